The bet line in the mini-game screens lays out every bet in one row. Button widths never drop below 24 px, so a game with a long bet list, or a small window, pushes buttons past the window's right edge where they cannot be seen or clicked. The bet can also only be changed with the mouse. Also, when the stored bet index is past the end of the list, no button is highlighted, even though the round uses the last bet. The bet line should page through long lists and keep the chosen bet in view. The left and right arrow keys should change the bet. The highlight should always show the bet actually used.

Today `layout()` computes `betBtnW` as `(winW - 80) / n - 4` clamped to 24..56, and puts the row at `betsX = winLeft + 62`. Both the render loop and the click loop then walk every entry of `bets()` and place button `i` at `betsX + i * (betBtnW + 4)`. The lower clamp of 24 is the problem. Once the list is long enough that the computed width falls below 24, the buttons stay 24 wide and the row simply grows. Nothing wraps or hides them.

Take a 620 px window and 30 bets. The width formula gives 540 / 30 − 4 = 14, which is clamped to 24, so each step is 28 px. The row then spans 30 × 28 − 4 = 836 px starting 62 px into a 620 px window. Everything past about the twentieth button is drawn outside the window frame, and on a smaller screen outside the screen. Clicks there still hit-test against the same coordinates, so the player cannot reach those bets reliably, or at all.

A second, smaller flaw sits in the same row. The field comment says `betIndex` "may be out of range for bets()" and `bet()` clamps it. The render loop, however, highlights `i == betIndex`. With index 7 and 5 bets, `bet()` uses the fifth bet, but no button is green. The highlight and the value used for the round disagree.

I want the row to page. When all bets fit, nothing changes: no arrows appear, `betsX` stays at `winLeft + 62`, and buttons sit exactly where they do now. When they do not fit, I reserve a small "<" and ">" button at each end of the row and draw only as many bet buttons as fit between them, starting from a scroll offset. I considered shrinking buttons further or wrapping to a second line instead. Shrinking below 24 px makes three- and four-digit amounts unreadable. A second row would push `areaY` down, and the subclasses lay their playing fields out against `areaY`/`areaH`, so I do not want to move the field. Paging keeps the row one line tall and leaves the field geometry untouched.

For the space budget I take the row as running from `betsX` to 10 px before the window's right edge, which is `winW - 72` px. This is a little wider than the `winW - 80` the width formula divides, so a list that fits today still fits. The check is `count * step - 4 <= rowW`. If it fails, each arrow takes `ARROW_W + 4` px. The visible count is `(rowW - 2 * (ARROW_W + 4) + 4) / step`, at least 1, and `betsX` shifts right by one arrow slot. For the 30-bet example: rowW is 548 and step is 28, so (548 − 32 + 4) / 28 = 18 buttons. The left arrow sits at window offset 62, the buttons run from 78 to 578, and the right arrow sits at 582..594. That is inside the 610 px margin. For 5 bets in the same window the row is 296 px against 548, so `betVisible` is 5 and the layout is identical to today.

The scroll offset `betScroll` is clamped in `layout()` to `0..count - betVisible`, so a resize that makes more room cannot leave the row scrolled past its end. In the fitting case it is forced to 0. With an empty list, `count` is 0, the row "fits", and the clamp yields 0, so there is no division or negative range.

I do not force the selection into view inside `layout()`. `layout()` runs every frame, so that would snap the row back whenever the player used the arrows to look at other bets. Instead, revealing the selection happens at specific moments. In `method_25426`, after `layout()` has set `betVisible`, the row opens scrolled to the current bet. The same happens after a keyboard bet change. Arrow clicks only move the view by one and play the existing click sound when the view actually moves. They work even while `busy()`, because they do not change the bet.

To fix the highlight, I add a clamped-index helper with the same expression `bet()` uses. Rendering compares against it, so index 7 with 5 bets now highlights the fifth button, matching what `bet()` returns. I leave `bet()` itself alone. It keeps throwing on an empty list exactly as now, and callers like the Crash and Cascade screens keep getting the same value. The helper returns 0 for an empty list instead of throwing. That matters for rendering and for `method_25426`, which call it without checking the list, while the key handler checks for an empty list first anyway.

The keyboard addition goes into `method_25404` next to the Escape handling. GLFW key 263 (Left) and 262 (Right) step the bet by one from the clamped index, stopping at the ends. Like bet clicks, the change is refused while `busy()`, but the key is still consumed so it does not drift into the screen's focus navigation. The sound plays only when the effective bet really changes. If `betIndex` is 7 with 5 bets and the player presses Right, the clamped index stays 4 and there is no sound. Pressing Left moves to 3 and plays `CasinoSounds.bet()`, just as a click does. A subclass that wants arrow keys for its own field can still override `method_25404` and handle them before calling super.

Click handling mirrors rendering. The arrows are hit-tested first, only when the row is scrollable and the pointer is within the row's vertical band. Then the visible slice `betScroll..betScroll + betVisible` is tested with `bx = betsX + (i - betScroll) * (betBtnW + 4)`. The stated click order, close, back, bet line and then the game, still holds, with the arrows counted as part of the bet line. A click on either arrow is consumed and never reaches `clickGame`, even at the end of the list where it does nothing. This is consistent with how a bet button click is consumed while busy.

Arrow colours follow the existing convention: the neutral `0xFF2A2F3A` background, white text when the row can move that way, and the same grey `0xFF777777` used for unaffordable bets when it cannot. Bet buttons keep their green selection and their grey text for unaffordable amounts.

Other code is mostly unaffected. `betsX`, `betsY`, `betBtnW` and the area fields keep their names and meaning. Only `betsX` moves right by one arrow slot, and only when paging is active, which today covers every case where the row was broken anyway. The new fields are protected, in the file's style, so a subclass can read the visible range if it ever needs to.

A test should pin down several things. A 5-bet list in a 620 px window gives `betVisible` 5, `betScroll` 0 and `betsX` at `winLeft + 62`. A 30-bet list gives 18 visible buttons, with the right arrow's right edge inside the window. With `betIndex` 25 at init, `betScroll` is 8, so the last visible index is 25. `betIndex` 7 with 5 bets renders the fifth button as selected. Left and Right do nothing but get consumed while `busy()` is true. Growing the window after scrolling clamps `betScroll` back within range.

@@ -39,6 +39,8 @@
     protected static final int CLOSE_H = 16;
     protected static final int BACK_W = 90;
     protected static final int BACK_H = 20;
+    /** Width of the "<" / ">" buttons shown when the bet line has more bets than fit. */
+    protected static final int ARROW_W = 12;
 
     protected final class_746 player;
     protected final CasinoScreen parent;
@@ -66,6 +68,12 @@
      * May be out of range for bets(). bet() clamps it.
      */
     protected int betIndex = 0;
+    /** First bet shown on the bet line; only non-zero when the line pages. */
+    protected int betScroll = 0;
+    /** Number of bet buttons that fit on the bet line. */
+    protected int betVisible = 0;
+    protected int betPrevX;
+    protected int betNextX;
     protected int waitTicks = 0;
 
     protected float delta = 0f;
@@ -102,6 +110,49 @@
         return b[Math.max(0, Math.min(b.length - 1, betIndex))];
     }
 
+    /** The clamped bet index, i.e. the bet bet() reads. 0 for an empty list. */
+    protected int selectedBet() {
+        return Math.max(0, Math.min(bets().length - 1, betIndex));
+    }
+
+    /** True when the bet line holds more bets than fit and shows scroll arrows. */
+    protected boolean betsScrollable() {
+        return betVisible < bets().length;
+    }
+
+    /** Scrolls the bet line so the selected bet is on screen. */
+    protected void revealSelectedBet() {
+        int sel = selectedBet();
+        if (sel < betScroll) {
+            betScroll = sel;
+        } else if (betVisible > 0 && sel >= betScroll + betVisible) {
+            betScroll = sel - betVisible + 1;
+        }
+    }
+
+    /** Moves the visible part of the bet line; the selected bet stays as it is. */
+    protected void scrollBets(int amount) {
+        int max = Math.max(0, bets().length - betVisible);
+        int next = Math.max(0, Math.min(max, betScroll + amount));
+        if (next != betScroll) {
+            betScroll = next;
+            CasinoSounds.click();
+        }
+    }
+
+    /** Selects the neighbouring bet, blocked while busy like a click on the bet line. */
+    protected void stepBet(int dir) {
+        int count = bets().length;
+        if (count == 0 || busy()) return;
+        int current = selectedBet();
+        int next = Math.max(0, Math.min(count - 1, current + dir));
+        if (next != current) {
+            betIndex = next;
+            CasinoSounds.bet();
+        }
+        revealSelectedBet();
+    }
+
     protected void resetWait() {
         waitTicks = 0;
     }
@@ -134,6 +185,8 @@
     @Override
     protected void method_25426() {
         layout();
+        // Open with the chosen bet in view when the bet line pages.
+        revealSelectedBet();
     }
 
     protected void layout() {
@@ -152,6 +205,23 @@
         betsX = winLeft + 62;
         betsY = winTop + 28;
 
+        // The bet line may use the window from betsX up to 10 px before the right edge. When all
+        // bets fit, no arrows are drawn and the line starts at betsX. Otherwise arrows take
+        // ARROW_W + 4 px at each end and only betVisible buttons are shown, starting at betScroll.
+        int rowW = winW - 72;
+        int step = betBtnW + 4;
+        int count = bets().length;
+        if (count * step - 4 <= rowW) {
+            betVisible = count;
+            betScroll = 0;
+        } else {
+            betVisible = Math.max(1, (rowW - 2 * (ARROW_W + 4) + 4) / step);
+            betPrevX = betsX;
+            betsX += ARROW_W + 4;
+            betNextX = betsX + betVisible * step;
+        }
+        betScroll = Math.max(0, Math.min(count - betVisible, betScroll));
+
         areaX = winLeft + 8;
         areaY = winTop + 50;
         areaW = winW - 16;
@@ -190,14 +260,25 @@
         context.method_51439(client.field_1772, class_2561.method_43470(t("brarorex.bet")),
                 winLeft + 10, betsY + 5, 0xAAAAAA, false);
         int[] list = bets();
-        for (int i = 0; i < list.length; i++) {
-            int bx = betsX + i * (betBtnW + 4);
-            boolean selected = i == betIndex;
+        // The highlight uses the clamped index, so it always marks the bet bet() returns.
+        int selectedIdx = selectedBet();
+        int end = Math.min(list.length, betScroll + betVisible);
+        for (int i = betScroll; i < end; i++) {
+            int bx = betsX + (i - betScroll) * (betBtnW + 4);
+            boolean selected = i == selectedIdx;
             // Unaffordable bets only get grey text. They can still be selected.
             boolean afford = coins() >= list[i];
             drawButton(context, bx, betsY, betBtnW, BET_H, String.valueOf(list[i]),
                     mouseX, mouseY, selected ? 0xFF2E7D32 : 0xFF2A2F3A, afford ? 0xFFFFFF : 0xFF777777);
         }
+        if (betsScrollable()) {
+            boolean canPrev = betScroll > 0;
+            boolean canNext = betScroll + betVisible < list.length;
+            drawButton(context, betPrevX, betsY, ARROW_W, BET_H, "<",
+                    mouseX, mouseY, 0xFF2A2F3A, canPrev ? 0xFFFFFF : 0xFF777777);
+            drawButton(context, betNextX, betsY, ARROW_W, BET_H, ">",
+                    mouseX, mouseY, 0xFF2A2F3A, canNext ? 0xFFFFFF : 0xFF777777);
+        }
 
         // Playing field
         renderGame(context, mouseX, mouseY);
@@ -227,8 +308,21 @@
         }
 
         int[] list = bets();
-        for (int i = 0; i < list.length; i++) {
-            int bx = betsX + i * (betBtnW + 4);
+        // The arrows only move the view, so they work even while busy. A click on them is
+        // consumed even at the end of the list.
+        if (betsScrollable() && my >= betsY && my <= betsY + BET_H) {
+            if (mx >= betPrevX && mx <= betPrevX + ARROW_W) {
+                scrollBets(-1);
+                return true;
+            }
+            if (mx >= betNextX && mx <= betNextX + ARROW_W) {
+                scrollBets(1);
+                return true;
+            }
+        }
+        int end = Math.min(list.length, betScroll + betVisible);
+        for (int i = betScroll; i < end; i++) {
+            int bx = betsX + (i - betScroll) * (betBtnW + 4);
             if (mx >= bx && mx <= bx + betBtnW && my >= betsY && my <= betsY + BET_H) {
                 // A click on a bet button is consumed even while busy, so it never reaches the
                 // game field.
@@ -250,6 +344,12 @@
         // busy.
         if (keyCode == 256) {
             closeOrReturn();
+            return true;
+        }
+        // 263 / 262 are the GLFW Left / Right keys. They step the bet and keep it in view. While
+        // busy the key is consumed without changing the bet, like a click on the bet line.
+        if (keyCode == 263 || keyCode == 262) {
+            stepBet(keyCode == 262 ? 1 : -1);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
